TokoModel spells out its Parcel layout twice: once as a run of anonymous, positional reads and once as a run of named writes. Nothing ties the two together except a comment asking people to keep them aligned. One slip silently puts values under the wrong property after a round trip, and the compiler cannot notice because everything is a nullable string. The order and number of parcelled strings should be stated in a single place that governs both directions. The strings in the Parcel, their order, and everything callers use today must stay as they are.

The Parcel constructor calls parcel.readString() 26 times and passes the results to the primary constructor by position. writeToParcel calls parcel.writeString 26 times, naming one property each time. The two lists agree today, so nothing is broken at the moment. The weakness is that the agreement is kept by hand, and the comment above the constructor admits it by saying that the list must match writeToParcel in order and count, one for one.

The compiler gives no help with this. Every value has type String?, so a misplaced read or write still type-checks. The reading side is the worse half, because 26 identical lines carry no names at all. To learn which property the eleventh read fills, I have to count down the parameters of the primary constructor, then count down the writes to confirm that both say pSdKecamatan.

Take the swap that the existing comment warns about, on a record with pSdAddress = "Jl. Melati 5" and pSdId = "17". As the code stands, the third string written is the address and the fourth is the id, and the reads put them back correctly. If somebody exchanges only those two writes, the third string becomes "17" and the fourth "Jl. Melati 5". The reads are still positional, so the rebuilt object has pSdAddress = "17" and pSdId = "Jl. Melati 5". No exception is thrown, and the record simply carries wrong data.

A mismatch in count is worse than a swap. Suppose a new property is written directly after pSdName but the constructor is left with its 26 reads. The sixteenth read, which should fill pSdOnlineCloseEnd, then receives the new property's value, and every later property is shifted by one. The last string, the value of pSaStoreRequesterId, is never consumed. If the record is one element of a list in the same Parcel, whatever is read next starts at the wrong offset as well.

What I want is one ordered statement of the layout that both directions follow. I put it in the companion as PARCEL_FIELDS, a list of property references typed as KMutableProperty1<TokoModel, String?>. Each reference can both get and set its property, which is exactly what the two directions need. writeToParcel walks the list and writes each value, and the constructor walks the same list and assigns each string that it reads. The order cannot differ between them, because only one order exists.

For the constructor to assign through references, it needs an instance to assign to. Every primary constructor property defaults to null, so the secondary constructor can delegate to this() and fill the result in its body. This works because the list holds references to mutable properties, and the explicit list type would reject a val or a property of another type at compile time. The class comment already explains the null defaults in terms of missing JSON keys. I extend it to say that the Parcel constructor depends on them too, since a later change to a default would now matter there.

With the same example record, the list gives the same Parcel as today: two nulls for mERCHEMAIL and pSdImageProfil, then "Jl. Melati 5", then "17", then nulls up to the twenty-sixth string. Reading it back gives pSdAddress = "Jl. Melati 5" and pSdId = "17". If somebody now exchanges those two entries in the list, "17" is written third and is also read third into pSdId, so the round trip still returns the right record.

The list follows the current writes exactly, from mERCHEMAIL to pSaStoreRequesterId, so the sequence of strings does not change. I do not want to tidy the order while I am here, even though grouping the address parts would read better. A Parcel is not meant for long-term storage, but a Parcel produced by the present lines should remain readable by the new ones, and keeping the order costs nothing. The values read are also the same, including null, because readString returns null for a string that was written as null and the loop assigns it like any other.

I considered three other routes. Writing a Bundle keyed by name would remove the dependence on order, but it changes what goes into the Parcel. Kotlin's generated Parcelable support would remove the code altogether, but it depends on a compiler plugin that I would have to confirm is enabled in this build, and it would take over the explicit CREATOR and the public Parcel constructor. Named arguments in the constructor would make the reads legible, yet they would leave two lists to keep in step.

Discovering the properties at run time is also unattractive. Enumerating class members needs the full kotlin-reflect library and does not promise declaration order, which is the one thing that matters here. Plain property references need only the interface from the standard library, hence the single import of kotlin.reflect.KMutableProperty1. Calling get and set on such a reference goes to the property's accessor without any lookup by name, so walking 26 of them should cost little more than the direct calls.

Two side effects of a new static value deserve a check. Gson skips static fields by default, so a private val in the companion, which is stored as a static field of TokoModel, does not enter the JSON. Initialisation order is safe too. The list is built while TokoModel initialises, and that has to finish before the framework can obtain CREATOR and call createFromParcel. A direct call to the Parcel constructor triggers the same initialisation first.

Callers should notice nothing. The constructor taking a Parcel stays public with the same signature, writeToParcel keeps its signature, and the companion is still a Parcelable.Creator<TokoModel> named CREATOR. MerchantViewModel returns a nullable list of TokoModel from getPermintaan, and ScmAfiliasiListAdapter passes a TokoModel to its listener. Both deal with the type as a whole, so neither depends on how the Parcel is read or written.

One duty remains, and the comments should state it honestly. A new constructor property still has to be entered in the list, because the compiler will not complain if it is forgotten. The result of forgetting is much milder, though: that one property comes back null, while every other property keeps its value and the Parcel stays aligned. The comments above the constructor and writeToParcel, as well as the file header, currently describe two lists that must match, so they have to be rewritten along with the code.

A test should build a record with 26 distinct strings, write it, reset the Parcel position, and compare the result of createFromParcel with the source. Distinct values matter, because nulls or repeated strings would hide a wrong assignment. A second test should read the raw strings from the Parcel and compare them with the present order, since a round trip alone can no longer detect a reordered list. I would also write two records back to back and read both, which proves that each one consumes exactly what it wrote, and include a record with some null properties.

@@ -1,10 +1,10 @@
 /*
  * Holds one merchant record as 26 nullable strings that Gson fills from the JSON keys named in
  * each field's SerializedName. Android can also pass the record between components as a
- * Parcelable. The secondary constructor rebuilds an instance by reading strings from a Parcel in
- * exactly the order writeToParcel writes them. The CREATOR companion is the entry point the
- * framework calls to do that. Seven extra upper-case properties forward to existing fields and
- * store nothing themselves.
+ * Parcelable. The secondary constructor and writeToParcel both walk PARCEL_FIELDS, the one list
+ * that fixes which strings cross the Parcel and in what order. The CREATOR companion holds that
+ * list and is the entry point the framework calls to rebuild an instance. Seven extra upper-case
+ * properties forward to existing fields and store nothing themselves.
  */
 package io.veldanor.data.model.scm.merchant.toko
 
@@ -13,9 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Only the constructor properties take part in the generated equals, hashCode, copy and toString.
- * Every one defaults to null, so a JSON object that lacks a key leaves that property null.
+ * Every one defaults to null, so a JSON object that lacks a key leaves that property null. The
+ * Parcel constructor relies on the same defaults, because it starts from an all-null record.
  */
 data class TokoModel(
     @field:SerializedName("MERCH_EMAIL")
@@ -84,69 +87,21 @@
     @get:JvmName("readPSdName") @set:JvmName("writePSdName") var PSdName: String? get() = pSdName; set(value) { pSdName = value }
     @get:JvmName("readPSdProvinsi") @set:JvmName("writePSdProvinsi") var PSdProvinsi: String? get() = pSdProvinsi; set(value) { pSdProvinsi = value }
 
-    // Reads 26 strings by position, and the nth read fills the nth constructor parameter. This
-    // list must therefore match writeToParcel in order and count, one for one. For example,
-    // swapping pSdAddress and pSdId in only one place makes a round-tripped object carry the id in
-    // pSdAddress. A string written as null is read back as null.
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    // Starts from the all-null record and assigns one string to each entry of PARCEL_FIELDS.
+    // writeToParcel walks the same list, so the two cannot disagree on order or count. A string
+    // written as null is read back as null.
+    constructor(parcel: Parcel) : this() {
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.set(this, parcel.readString())
+        }
     }
 
-    // Writes every constructor property in declaration order. A new property must be added both
-    // here and in the Parcel constructor, at the same position.
+    // Writes one string for each entry of PARCEL_FIELDS, in list order. A new constructor property
+    // reaches the parcel only once it is entered in that list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mERCHEMAIL)
-        parcel.writeString(pSdImageProfil)
-        parcel.writeString(pSdAddress)
-        parcel.writeString(pSdId)
-        parcel.writeString(pSdOnlineRating)
-        parcel.writeString(pSdKodepos)
-        parcel.writeString(pSdKotaKab)
-        parcel.writeString(pSdPicHpWa)
-        parcel.writeString(pSdOnlineCloseStart)
-        parcel.writeString(pUmId)
-        parcel.writeString(pSdKecamatan)
-        parcel.writeString(langgananStatus)
-        parcel.writeString(pSdStatus)
-        parcel.writeString(favoritStatus)
-        parcel.writeString(pSdName)
-        parcel.writeString(pSdOnlineCloseEnd)
-        parcel.writeString(pSdProvinsi)
-        parcel.writeString(pSdGeoloc)
-        parcel.writeString(pSdRt)
-        parcel.writeString(pSdKelurahan)
-        parcel.writeString(pSdRw)
-        parcel.writeString(pSaApproveAt)
-        parcel.writeString(pSaCreatedAt)
-        parcel.writeString(pSaId)
-        parcel.writeString(pSaStoreRequestedId)
-        parcel.writeString(pSaStoreRequesterId)
+        for (parcelField in PARCEL_FIELDS) {
+            parcel.writeString(parcelField.get(this))
+        }
     }
 
     // Returns zero because the parcel holds only strings and no file descriptors.
@@ -157,6 +112,37 @@
     // Naming the companion CREATOR makes it a static field of that name on TokoModel. That field
     // is where the Parcelable framework looks for the factory.
     companion object CREATOR : Parcelable.Creator<TokoModel> {
+        // The parcel layout: one string per entry, in this order, for reading and writing alike.
+        // A constructor property missing from the list comes back null after a round trip.
+        private val PARCEL_FIELDS: List<KMutableProperty1<TokoModel, String?>> = listOf(
+            TokoModel::mERCHEMAIL,
+            TokoModel::pSdImageProfil,
+            TokoModel::pSdAddress,
+            TokoModel::pSdId,
+            TokoModel::pSdOnlineRating,
+            TokoModel::pSdKodepos,
+            TokoModel::pSdKotaKab,
+            TokoModel::pSdPicHpWa,
+            TokoModel::pSdOnlineCloseStart,
+            TokoModel::pUmId,
+            TokoModel::pSdKecamatan,
+            TokoModel::langgananStatus,
+            TokoModel::pSdStatus,
+            TokoModel::favoritStatus,
+            TokoModel::pSdName,
+            TokoModel::pSdOnlineCloseEnd,
+            TokoModel::pSdProvinsi,
+            TokoModel::pSdGeoloc,
+            TokoModel::pSdRt,
+            TokoModel::pSdKelurahan,
+            TokoModel::pSdRw,
+            TokoModel::pSaApproveAt,
+            TokoModel::pSaCreatedAt,
+            TokoModel::pSaId,
+            TokoModel::pSaStoreRequestedId,
+            TokoModel::pSaStoreRequesterId
+        )
+
         override fun createFromParcel(parcel: Parcel): TokoModel {
             return TokoModel(parcel)
         }
